When a page of the user's recipe list fails to load, the screen shows the same panel as for an empty list and offers no way to try again from there. Let the user tap that panel to request the failed page again, and show a short message saying that loading failed and that a tap retries. A panel shown for a genuinely empty list should stay inert.

When a request fails, the callback takes the page out of `loadingPages`, hides the footer and reveals `noDataLayout`. For the favourites list it also writes "还没有收藏菜谱" into the panel, so a dropped connection reads as having no favourites. The page is free to be requested again, because `loadPage` only goes ahead when `loadingPages.get(page)` is null, but the panel itself does nothing with that. The user is left with a wrong-sounding statement and no action on it.

The failure callback is the right place to arm a retry, because `page` is final there and a click listener can capture it. That saves a field for the last failed page, which I would have to keep in step with the panel. The listener hides the panel, shows the footer again so there is a sign of waiting, and calls `loadPage(page)`. Since the failure has already unmarked the page, the existing guard lets the call through and needs no bypass. I leave the panel wording alone: only list type 0 writes its own text here, so a failure text on the other lists could linger into a later empty result. A toast carries the failure message and the hint instead.

The armed tap must not outlive its failure. If page 1 fails and a later attempt returns an empty list, the panel should not still offer a retry. So every request that passes the guard first clears the listener on `noDataLayout`. It also sets clickable to false, because passing null to `setOnClickListener` leaves the view clickable. Doing this when a request starts, not in each outcome, also covers a fresh load of page 1 begun while the panel still belongs to a failed page 3: a tap in that window cannot ask for page 3 ahead of page 1.

Take page 1 failing on the favourites list. Under the present lines the panel appears with the favourites text, and tapping it has no effect. Under the new ones the toast "加载失败，点击页面重试" appears as well, and a tap hides the panel, shows the footer and requests page 1. If page 3 fails, the captured value is 3, so the tap asks for page 3 and not for the start of the list. If the retry fails too, the same callback hides the footer, shows the panel and arms it again. A double tap is harmless, since the second call finds the page marked or the listener gone.

While armed, the panel takes touches that may previously have reached the grid beneath it, which I accept because one tap dismisses it. The layout still has to be checked for a clickable attribute or clickable children on the panel, as either could interfere. A test should pin down that a failure of page 3 followed by a tap issues exactly one request for page 3, that a second failure can be retried again, and that an empty first page after a failure leaves a panel that ignores taps.

@@ -4,7 +4,7 @@
  * whenever scrolling stops with the last item visible. Each response goes through showPreview into
  * the GridAdapter, which also decides whether the footer stays. loadingPages is shared by the
  * scroll listener, loadPage and its callbacks to stop duplicate requests. An empty first page or a
- * failure reveals the no-data panel.
+ * failure reveals the no-data panel. After a failure, a tap on the panel requests that page again.
  */
 package cn.brasatra.app;
 
@@ -187,6 +187,11 @@
     private synchronized void loadPage(final int page) {
         if (loadingPages.get(page) == null) {
             loadingPages.put(page, page);
+            // A new request retires the retry tap of an earlier failure, so a panel shown for an
+            // empty result does not react to taps. Clearing the listener alone would leave the
+            // panel clickable.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
             String url = null;
             if (userId == null || userId.trim().length() <= 0) {
                 userId = AccountApi.getUid(getApplicationContext());
@@ -255,7 +260,21 @@
                         noDataContent.setText("还没有收藏菜谱");
                         noDataTitle.setText("快去添加一些自己喜欢的菜吧");
                     }
+                    // The page is unmarked by now, so a tap on the panel can request it again. The
+                    // footer comes back to show that the retry is running.
+                    noDataLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noDataLayout.setVisibility(View.GONE);
+                            footerView.setVisibility(View.VISIBLE);
+                            loadPage(page);
+                        }
+                    });
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // The panel reads like an empty list, so the toast names the failure and the
+                    // way to retry.
+                    Toast.makeText(BrasatraUserListActivity.this, "加载失败，点击页面重试",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
